The payment hand-over tests leave several paths of the flow unpinned. Only four of the eight forwarded extras are ever compared, so a dropped channel, product, wallet code or wallet URL would pass unnoticed. Nothing covers GoogleTools started without a payment, or retrying from the re-check dialog. The installer test never says where the wallet is saved, and nothing shows that a leftover file from an earlier download gets replaced. I want these gaps covered, so the whole hand-over and wallet download behaviour is fixed by tests before anyone touches that code again.

The hand-over helper builds a payment intent with eight extras: ip, channel, productId, order, walletCode, walletUrl, serverId and playerId. It starts GoogleTools with it and asserts only two things about the next started activity, that it is GoogleTools2 and that GoogleTools is finishing. The extras themselves are compared only in unpaidWalletPaymentEndsWithPayFailed, which looks at ip, order, playerId and serverId. Channel, productId, walletCode and walletUrl are never compared. The remaining tests depend on GoogleTools2 getting the right walletCode and walletUrl, but if one went missing they would fail with a confusing symptom and not at the hand-over itself.

The most thorough place to close that gap is the helper, since every test goes through it. Right after the class-name check, I loop over the keys of payment.getExtras() and compare each value with the value under the same key in next.getExtras(), passing the key as the assertion message. For a hand-over of "O100001" with walletCode 2, the loop checks channel "12000006", productId "diamond_60", walletCode 2, walletUrl ending in /wallet/pay.apk, serverId 1 and playerId "0015001", as well as ip and order. Today none of the first four are checked. I keep the four explicit asserts in the unpaid test, because no check may be dropped and they still read well there. Bundle.get returns boxed values, so Integer 2 against Integer 2 compares by equals. Because the helper is typed against Intent and the bundle is only used inline, no extra import is needed. One test changes ip after the helper returns. That happens after the loop has run, so it does not get in the way.

The header comment states that GoogleTools forwards the extras and finishes, and the helper's own comment says that with payment extras it forwards them instead of showing the sign-in page. The other half, GoogleTools started with no extras, is untested. GoogleTools2 has a test for that situation, where it shows the notice and only back finishes it, but GoogleTools does not. I add a test that builds GoogleTools with no intent extras and asserts that it is not finishing and that anything it starts is not GoogleTools2. I don't assert that nothing is started at all. The sign-in page may well launch an activity of its own, and that could be an implicit intent whose component is null, so the condition accepts null, a null component, or any class other than GoogleTools2. Pinning down what the sign-in page does is a separate question from the hand-over.

The re-check dialog test shows the dialog with the check title and takes only the negative path. The positive button, which is the recheck the dialog exists to offer, never runs. I add a test that repeats the same setup: a leftover for "O100001" and the ip pointed at 127.0.0.1:1, where nothing listens. It waits for the dialog and clicks the positive button. It then expects that, with the server still unreachable, the check fails again and the dialog comes back with the same title while the activity stays open.

The tricky part is telling "the dialog came back" apart from "the dialog never went away". A button click on an AlertDialog does its dismissal through a message on the main looper. With a paused looper, that message may not have run when performClick returns. If I polled for a showing dialog right away, the first dialog could satisfy the condition before it was even dismissed. So after the click I idle the main looper with ShadowLooper.idleMainLooper() and assert that the first dialog is no longer showing. Only then do I wait for the latest dialog to be showing. This also deliberately avoids caring whether the app builds a new dialog or shows the same instance again. Comparing instances would tie the test to that detail. Checking isShowing on whatever getLatestAlertDialog returns works either way. The ShadowLooper import is new. Robolectric is already on the classpath, so it is not a new dependency.

For the wallet download, the installer test reads the file path from the ACTION_VIEW intent and compares its bytes with target/res-apk/app.apk, but it never says where that file should be. The other download test hard-codes Android/data/com.gf.takee/pay.apk under external storage to watch the download's progress. These two facts belong together. I add a small helper for that location and use it in the other-package test in place of the inline constructor. In the installer test I assert that the installed file is the same file, comparing canonical paths so that a differently spelled but equal path does not cause a false failure. A second helper reads the served wallet bytes, so the byte-for-byte comparison and the new test share one definition of what the server sends.

The real gap in downloading is what happens when a pay.apk is already sitting at that location from an earlier run, perhaps cut short. If the app appended to it, or wrote over its start without truncating, the installer would be handed a corrupt package. I add a test that creates the directory, writes a stale file 1024 bytes longer than the served wallet and filled with the byte 7, and then runs a walletCode 2 hand-over. It waits for the installer intent and asserts that the installed file is the wallet location and that its contents equal the served wallet exactly.

The extra length is deliberate. A stale file the same size or shorter would fail to catch a writer that skips truncation, because the new bytes would cover the old ones entirely. Take a served wallet of N bytes. A stale file of N + 1024 bytes of sevens ends up as N wallet bytes followed by 1024 sevens under a non-truncating writer, and as 2N + 1024 bytes under an appending one. assertArrayEquals rejects both on length alone. Under a writer that truncates or deletes first, the file is exactly the N served bytes, and that is what the test expects. I fill the file with a non-zero byte so that it is plainly leftover data and not something that could pass for padding.

This test waits for the installer and not for a length, as the other-package test does. The installer starts only after the download completes, so once the intent appears the file is final. Polling on length would be wrong here anyway, since the stale file's length is different from the final one from the start.

I do not add a case where a product does not match the paid order, or where an unissued order is checked with no other order involved. The order-check rules are the server's and the app's own business. The existing leftover test already shows the one case this file needs, that the leftover's own order is the one checked. I also leave alone what happens when storage is not mounted, since neither the present tests nor the header say what that should do.

The header comment describes the flow. I extend it with a sentence saying that without payment extras nothing is handed on, and that a wallet download replaces whatever an earlier one left behind, so the comment stays a true summary of what the file covers. The comments inside the tests I touch still hold. The one about the saved file matching byte for byte still introduces the same comparison, which now goes through the helper.

Nothing outside this file changes. The helpers are private and new, handOver keeps its signature and its return value, and every existing assertion is still there. The only checks that move are the hard-coded wallet path in the other-package test, which now comes from the helper and resolves to the same File, and the served wallet bytes in the installer test, which now come from servedWallet.

Together, the hand-over test now fails at the hand-over when any of the eight extras goes astray. GoogleTools without a payment has a test of its own. The recheck path is exercised, the wallet location is pinned in both download tests, and a stale download is shown to be replaced and not corrupted.

@@ -2,7 +2,8 @@
  * Covers the payment hand-over from another app. GoogleTools receives the payment extras, passes
  * them to GoogleTools2 and finishes. GoogleTools2 then buys and checks the order with the server
  * at the ip extra, or downloads a newer wallet. The local GameServers marks a check as successful
- * only for an order it issued whose paid product matches.
+ * only for an order it issued whose paid product matches. Without payment extras neither activity
+ * hands anything on, and a wallet download always replaces what an earlier one left behind.
  */
 package com.gf;
 
@@ -28,6 +29,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -36,6 +38,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -52,6 +55,11 @@
 		GoogleTools tools = Robolectric.buildActivity(GoogleTools.class, payment).setup().get();
 		Intent next = shadowOf(tools).getNextStartedActivity();
 		assertEquals(GoogleTools2.class.getName(), next.getComponent().getClassName());
+		// Every extra must reach GoogleTools2 unchanged, so a dropped one fails here and not
+		// later as an unrelated symptom.
+		for (String key : payment.getExtras().keySet()) {
+			assertEquals(key, payment.getExtras().get(key), next.getExtras().get(key));
+		}
 		// With payment extras, GoogleTools forwards them instead of showing the sign-in page.
 		assertTrue(tools.isFinishing());
 		return next;
@@ -63,6 +71,16 @@
 		String answer = new String(new URL("http://" + backend + "/gundam/server/payment/generateOrderWallet?payId=1")
 				.openStream().readAllBytes(), StandardCharsets.UTF_8);
 		return new JSONObject(answer).getJSONObject("result").getString("userCenterOrderId");
+	}
+
+	/** Where GoogleTools2 saves a downloaded wallet. */
+	private File walletFile() {
+		return new File(Environment.getExternalStorageDirectory(), "Android/data/com.gf.takee/pay.apk");
+	}
+
+	/** The wallet file that the server sends for walletUrl. */
+	private byte[] servedWallet() throws Exception {
+		return Files.readAllBytes(Paths.get("target/res-apk/app.apk"));
 	}
 
 	@Test
@@ -108,6 +126,24 @@
 	}
 
 	@Test
+	public void recheckingAnUnreachableOrderAsksAgain() throws Exception {
+		ownLeftover("diamond_60", "O100001");
+		Intent next = handOver("O100001", 0).putExtra("ip", "127.0.0.1:1");
+		GoogleTools2 pay = Robolectric.buildActivity(GoogleTools2.class, next).setup().get();
+		waitFor("the re-check dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+		first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// The click dismisses the dialog through the main looper, so it is run first to tell a
+		// dialog that comes back from one that never went away.
+		ShadowLooper.idleMainLooper();
+		assertFalse(first.isShowing());
+		// The server is still unreachable, so the re-check fails the same way and asks again.
+		waitFor("the re-check dialog to come back", () -> ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertEquals(string(R.string.wuyou_check_title), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+		assertFalse(pay.isFinishing());
+	}
+
+	@Test
 	public void newerWalletIsDownloadedAndHandedToTheInstaller() throws Exception {
 		// The download goes to external storage, so storage must report as mounted.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -120,8 +156,27 @@
 		assertEquals(Intent.ACTION_VIEW, install[0].getAction());
 		assertEquals("application/vnd.android.package-archive", install[0].getType());
 		File apk = new File(install[0].getData().getPath());
+		assertEquals(walletFile().getCanonicalPath(), apk.getCanonicalPath());
 		// The saved file must match, byte for byte, the wallet file that the server sends.
-		assertArrayEquals(Files.readAllBytes(Paths.get("target/res-apk/app.apk")), Files.readAllBytes(apk.toPath()));
+		assertArrayEquals(servedWallet(), Files.readAllBytes(apk.toPath()));
+	}
+
+	@Test
+	public void anEarlierDownloadIsReplacedByTheNewWallet() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		// A stale file longer than the wallet shows that none of its bytes are kept, neither
+		// before nor after what is downloaded.
+		byte[] wallet = servedWallet();
+		byte[] stale = new byte[wallet.length + 1024];
+		Arrays.fill(stale, (byte) 7);
+		File apk = walletFile();
+		apk.getParentFile().mkdirs();
+		Files.write(apk.toPath(), stale);
+		GoogleTools2 pay = Robolectric.buildActivity(GoogleTools2.class, handOver("O100001", 2)).setup().get();
+		Intent[] install = new Intent[1];
+		waitFor("the installer", () -> (install[0] = shadowOf(pay).getNextStartedActivity()) != null);
+		assertEquals(apk.getCanonicalPath(), new File(install[0].getData().getPath()).getCanonicalPath());
+		assertArrayEquals(wallet, Files.readAllBytes(apk.toPath()));
 	}
 
 	@Test
@@ -132,7 +187,7 @@
 		int length = new URL(page).openStream().readAllBytes().length;
 		GoogleTools2 pay = Robolectric.buildActivity(GoogleTools2.class, handOver("O100001", 2).putExtra("walletUrl", page))
 				.setup().get();
-		File apk = new File(Environment.getExternalStorageDirectory(), "Android/data/com.gf.takee/pay.apk");
+		File apk = walletFile();
 		// Waiting for the full length and then 200 ms more gives any install step time to run
 		// before the test checks that none started.
 		waitFor("the download", () -> apk.length() == length);
@@ -151,4 +206,15 @@
 		pay.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(pay.isFinishing());
 	}
+
+	@Test
+	public void withoutAPaymentGoogleToolsStaysAndHandsNothingOn() {
+		// Without extras GoogleTools shows its sign-in page itself. It must neither finish nor
+		// start GoogleTools2 with an empty payment; what the sign-in page starts is its own affair.
+		GoogleTools tools = Robolectric.buildActivity(GoogleTools.class).setup().get();
+		Intent next = shadowOf(tools).getNextStartedActivity();
+		assertTrue(next == null || next.getComponent() == null
+				|| !GoogleTools2.class.getName().equals(next.getComponent().getClassName()));
+		assertFalse(tools.isFinishing());
+	}
 }
